A null context passed to loadAd goes straight into the ad constructor, and a null activity passed to showAd goes to the SDK's show call. Either can crash or fail with no callback. Both should end in a clear load or show failure reported to LevelPlay.

In loadAd, the only input check is the empty adUnitId guard, which reports NO_FILL with code 1002. The context is then handed to new InterstitialAd(context, adUnitId) unchecked. In showAd, the only gate is isAdAvailable. Once that passes, mInterstitialAd.showAd(activity) runs with whatever activity arrived. A null in either spot probably ends in an exception inside the SDK. At best the SDK drops the call silently. In both cases LevelPlay never gets the onAdLoadFailed or onAdShowFailed it is waiting for, so the waterfall or show flow stalls.

I want to reject these inputs at the boundary, in the same style as the existing adUnitId guard: log, report through the right listener, and return. I could instead wrap the SDK calls in try/catch. That would hide real SDK faults, though, and it would still depend on the SDK throwing rather than ignoring the call. For the load path I report ADAPTER_ERROR_TYPE_INTERNAL, not NO_FILL, because a missing context is an integration fault, not a lack of inventory. I reuse code 1002, which this class already uses for a missing required parameter. For the show path, the activity check comes after the availability check, so "Ad not ready" keeps its code 1001 and its precedence. The activity failure goes to the listener passed to showAd with code 1002. The comment saying only the not-ready failure uses that listener becomes false and has to be updated.

Because the context guard returns before mInterstitialAd is reassigned, a failed load leaves the previous ad object and its loaded flag as they were. Nothing new is created or loaded. Tests should pin down three things. loadAd with a valid placement and a null context calls onAdLoadFailed(INTERNAL, 1002, "context is required") and never reaches the SDK. showAd on a loaded ad with a null activity calls onAdShowFailed(1002, "activity is required"). showAd on an unloaded ad with a null activity still reports 1001 "Ad not ready".

Example: loadAd with placement "abc" and context null. Today it builds an InterstitialAd with a null context. Afterwards it reports one load failure and returns.

@@ -59,6 +59,12 @@
             return;
         }
 
+        if (context == null) {
+            Log.e(TAG, "loadInterstitialAd: " + "context is null");
+            mListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "context is required");
+            return;
+        }
+
         AdConfig.SoundState soundState = AdapterUtils.getMuteState(adData);
 
         mInterstitialAd = new InterstitialAd(context, adUnitId);
@@ -84,8 +90,15 @@
 
         if (!isAdAvailable(adData)) {
             Log.e(TAG, "showAd: " + "No interstitial ads available");
-            // Only this not-ready failure goes to the listener passed to showAd, with code 1001.
+            // Failures found before the SDK show call go to the listener passed to showAd; this
+            // not-ready case uses code 1001.
             interstitialAdListener.onAdShowFailed(1001, "Ad not ready");
+            return;
+        }
+
+        if (activity == null) {
+            Log.e(TAG, "showAd: " + "activity is null");
+            interstitialAdListener.onAdShowFailed(1002, "activity is required");
             return;
         }
 
